The Shire pine wood block's name is typed out separately everywhere it is needed: the object holder id, the registration call, the inventory model location and the unlocalized name. A typo or a rename that misses one of them still compiles, then leaves the block field null, or the model or display name wrong. Let the name be stated once, with every resulting id unchanged.

The text shirepine_wood appears four times as an independent literal. Two of these carry the lotr: prefix, in the ObjectHolder annotation and in the ModelResourceLocation, and two are bare, in setRegistryName and in func_149663_c. Nothing ties them together except a comment on the holder field, which warns that the name must match the registry name or the field stays null and the item supplier fails. That is a rule the compiler can keep for us, so I would rather express it in code than ask the next reader to remember it.

I want one private constant for the bare name and a second one that puts lotr: in front of it. The second has to be built only from literals and the first constant, because an annotation argument must be a compile-time constant expression. That rules out deriving the holder id from the block, for instance through getRegistryName(), even though the item supplier already reads the name that way. The model location could use getRegistryName(), but taking the same constant as the holder keeps both prefixed uses visibly identical. I keep passing the bare name to setRegistryName, as today, so that Forge goes on choosing the prefix itself and the registration call behaves exactly as before.

With the present lines, the annotation holds lotr:shirepine_wood and the model location is built from lotr:shirepine_wood with the variant inventory. With the constants, the prefix joined to shirepine_wood folds to the same string at compile time, so both receive the same value, and the registration and the unlocalized name still receive shirepine_wood. The difference shows on a rename. If someone changes only the literal in setRegistryName to shire_pine_wood now, the holder still asks for lotr:shirepine_wood, finds nothing, and block.getRegistryName() in the item supplier fails on null. Afterwards, changing the one constant moves all four uses together.

The constants stay private, since nothing outside needs them, and the nested BlockCustom can still read them from its enclosing class. The block field keeps its name, type and null initializer, which matters because the ore dictionary registration for wood_blocks builds an ItemStack from BlockShirePineWood.block. The holder comment has to be reworded, because it tells the reader to match a name by hand. A rename would still need matching asset files and language entries, and probably care for existing worlds, so the comment on the name should say that it is also relied on outside the code.

A test should pin the values rather than the structure: after registration, the block field is not null, its registry name is lotr:shirepine_wood, and its item carries the same registry name. On the client, the model location for metadata 0 should remain lotr:shirepine_wood with the variant inventory. The unlocalized name deserves its own check, since a mistake there breaks no registration and would show only as an untranslated label.

@@ -29,10 +29,20 @@
 @ElementsLotrMod.ModElement.Tag
 public class BlockShirePineWood extends ElementsLotrMod.ModElement {
 	/**
-	 * Filled by Forge after block registration. The name must match the registry name below, or
-	 * the field stays null and the item supplier fails.
+	 * The block's name without the mod prefix, used for both the registry name and the
+	 * unlocalized name. Asset files and language entries rely on it too.
 	 */
-	@GameRegistry.ObjectHolder("lotr:shirepine_wood")
+	private static final String BLOCK_NAME = "shirepine_wood";
+	/**
+	 * The full id, used by the holder and the inventory model. It must stay a compile-time
+	 * constant, because the annotation below takes it as its argument.
+	 */
+	private static final String BLOCK_ID = "lotr:" + BLOCK_NAME;
+	/**
+	 * Filled by Forge after block registration. The id is built from the name the block is
+	 * registered under; without a match the field stays null and the item supplier fails.
+	 */
+	@GameRegistry.ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 
 	public BlockShirePineWood(ElementsLotrMod instance) {
@@ -41,7 +51,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("shirepine_wood"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(BLOCK_NAME));
 		// Runs after the block is registered and the holder is set. The item takes the block's
 		// registry name so the two stay paired.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -50,13 +60,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("lotr:shirepine_wood", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(BLOCK_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151575_d);
-			func_149663_c("shirepine_wood");
+			func_149663_c(BLOCK_NAME);
 			func_149672_a(SoundType.field_185848_a);
 			// Names the axe as the harvest tool at level 0, the lowest tier. The beam block asks
 			// for level 1 instead.
